Every time the search panel is opened, all four spinners start again from their first entries. Anyone who searches the same matchup again and again, or who just wants to change one side of the last search, has to pick every character and arcana again. The panel should open on the matchup of the last search that was actually started, including after the app restarts. If that saved choice no longer fits the current character or arcana lists, the panel should quietly fall back to its defaults rather than fail.

The fragment keeps the four choices only in its spinners. In onCreateView each spinner is looked up from a freshly inflated layout and gets the fragment as its item-selected listener, but nothing sets a position. Whatever the layout starts with, probably position 0, is what the user sees. The one place the choices leave the spinners is the search button. Its click handler builds the parameter array through getQueryParams() and passes it to a new VidSearchTask. After that the selections are gone as soon as the panel is torn down.

setRetainInstance(true) does not help here. It keeps one fragment instance across a configuration change, and the spinners' own view state probably survives a rotation as well. But the list activity creates the panel with new MatchvidSearch(), and a process restart wipes everything. So the ordinary way of reopening the panel starts from scratch. That is the gap I want to close: the last searched matchup should outlive the panel and the process.

Within what this file already uses, the natural store is SharedPreferences, taken from the activity in private mode. That needs two new imports, android.content.Context and android.content.SharedPreferences, beside the existing android imports. The data is four small strings, so a database or a file of my own would be out of proportion. Keeping it in a bundle would not survive the fragment being created fresh, which is the case that matters.

The first real decision is what to store. The obvious choice, since updateSelections and getQueryParams both index by position, is the spinner position as an int. I prefer the enum constant's name(). Positions only mean something together with the current order of MatchVidContent.Character and MatchVidContent.Arcana. If a constant is inserted before an old one, a stored 3 would quietly point at a different character. A stored name keeps pointing at the same one, and on restore I turn it back into a position with Enum.valueOf(type, name).ordinal(). That works because the comment on updateSelections already requires each spinner to list the enum values in ordinal order. I use name() and not the toString() that getQueryParams puts into slots 0 and 1, because toString may be overridden, and only name() is guaranteed to round-trip through valueOf.

Restoring has to cope with stale data. If a stored name no longer matches any constant, Enum.valueOf throws IllegalArgumentException. I catch that and leave the spinner where it is. Even a valid name can give an ordinal at or beyond spinner.getCount() if a spinner lists fewer entries than the enum has. In that case I also leave the default, so setSelection never receives a position the adapter does not have. A missing key comes back as null from getString, and I return early for it. Without that check, Enum.valueOf would throw a NullPointerException on first use, when nothing has been saved yet.

One generic helper, bounded by Enum<E> and taking the Class<E>, covers both enums. That way the character and arcana paths cannot drift apart. The restore runs in onCreateView right after the views are found and before the listeners are attached. It uses setSelection(position, false) so nothing animates. The preview images are drawn by updateSelections from onItemSelected. That callback probably still fires on the spinners' first layout, as it does today for the default positions. It will then read the restored positions, so the four images match the restored choices without an extra call. I avoid calling updateSelections directly at that point. If a spinner were ever empty, getSelectedItemPosition would return -1 and indexing values() with it would throw, and today's code never reaches updateSelections in that state.

Saving happens in the click handler, and the order there matters. The execute call evaluates getQueryParams() as its argument. getQueryParams indexes values() with the spinner positions and would throw ArrayIndexOutOfBoundsException for a bad position. So I put the save call after the execute line. A search that never started then leaves the stored matchup untouched. The save also comes before the onBackPressed branch, while the fragment is certainly still attached, so getActivity() is safe there just as it is in the existing call.

The saving helper reads each spinner's selected position. It writes values[position].name() only when the position lies within the enum array, and otherwise removes that key. A nonsense position therefore never becomes a stored name. The Character and Arcana arrays are both assignable to Enum<?>[], so one helper serves all four keys. The editor is committed with apply(), which writes asynchronously. A click handler on the main thread should not block on disk, and a lost write here only costs a convenience.

I thought about saving on every onItemSelected instead. It would remember choices the user made but never searched. It would also write to preferences during the initial layout callbacks and on every spin. The task asks for the matchup of the last search, and tying the save to the button gives exactly that, with one write per search.

Here is a worked example. The user picks the third character for player one, the fourth for player two, and the second arcana for both, then presses search. Today the task starts with slot 6 set to "1", the panel is later recreated, and all four spinners sit at their default positions. The user sees the default portraits and bars and must choose all four again. With the change, the click stores the names of Character.values()[2], Character.values()[3] and Arcana.values()[1] under the four keys. On the next onCreateView those names become ordinals 2, 3, 1 and 1, and the spinners open there.

A second example: the stored arcana name refers to a constant that has since been removed. Enum.valueOf throws, the helper returns, and that arcana spinner stays at its default while the other three are restored. If instead a stored character's ordinal is, say, 20 and the spinner holds fewer entries, the getCount check skips it the same way.

Nothing a caller relies on changes. getQueryParams keeps its seven slots and their meanings, so the list fragment's paging on slot 6 is unaffected. Both getJsonFromServer overloads, which VidSearchTask and MatchvidGroup call, are untouched. The public constructor the activity uses stays. The parameters sent to the server are exactly what they are now. Only the starting positions of the spinners differ.

The class header comment describes what the fragment does, so it gets one sentence about remembering the last searched matchup and restoring it when the panel is built. Otherwise it would understate the fragment's behaviour. The comment on getQueryParams stays accurate, because the array is unchanged.

A test should pin down the round trip. Open the search panel, choose non-default spinner positions, press search, then open a new panel, as the existing app test does when it opens a second search. The four spinners should then report the chosen positions. A second case should write an unknown name and an out-of-range ordinal into the preferences and check that those spinners open at their defaults without an exception. A third should confirm that only pressing search, not merely changing a spinner, updates what the next panel shows.

@@ -2,12 +2,15 @@
  * Lets the user pick a character and an arcana for each of two players and runs a video search for
  * that matchup. Each spinner change redraws all four preview images from the spinners' current
  * positions. The search button packs the choices into a seven-element parameter array and hands it
- * to a new VidSearchTask in NEW mode, whose results go to the list fragment. A static helper
- * fetches a URL's response text.
+ * to a new VidSearchTask in NEW mode, whose results go to the list fragment. The matchup of the
+ * last search that was started is remembered in shared preferences and put back on the spinners
+ * whenever the panel is built. A static helper fetches a URL's response text.
  */
 package com.lannolin.db;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
 	ImageView p1char_img, p1arcana_img, p2arcana_img, p2char_img;
 	
 	VidSearchTask searcher;
+
+	private static final String PREFS_NAME = "matchvid_search";
+	private static final String KEY_P1_CHARACTER = "p1_character";
+	private static final String KEY_P2_CHARACTER = "p2_character";
+	private static final String KEY_P1_ARCANA = "p1_arcana";
+	private static final String KEY_P2_ARCANA = "p2_arcana";
 	
 	public MatchvidSearch() {
 		setRetainInstance(true);
@@ -53,6 +62,9 @@
 		p2char_img = (ImageView) v.findViewById(R.id.player_two_character);
 		p1arcana_img = (ImageView) v.findViewById(R.id.player_one_arcana);
 		p2arcana_img = (ImageView) v.findViewById(R.id.player_two_arcana);
+
+		// Start from the last searched matchup; the previews follow through onItemSelected.
+		restoreLastMatchup();
         
 		p1char.setOnItemSelectedListener(this);
 		p2char.setOnItemSelectedListener(this);
@@ -75,6 +87,8 @@
 				// SearchResultListener; MatchvidListFragment implements it and resets its paging
 				// on NEW results.
 				new VidSearchTask(getActivity(), (SearchResultListener)getActivity().getSupportFragmentManager().findFragmentById(R.id.matchvid_list), VidSearchTask.ResultMode.NEW).execute(getQueryParams());
+				// Only remember a matchup whose search actually started.
+				saveLastMatchup();
 				// Without the detail pane the panel is stacked over the list, so the back press
 				// pops it to show the results; in two-pane layout it stays beside them.
 				if (getActivity().findViewById(R.id.matchvid_detail_container) == null) {
@@ -116,6 +130,62 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	private SharedPreferences getLastMatchupPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the spinners back on the matchup of the last search. Choices are stored by enum name
+	 * rather than spinner position, so a reordered enum still restores the same values; a name
+	 * that no longer exists, or whose ordinal lies beyond the spinner's list, leaves that spinner
+	 * on its default.
+	 */
+	private void restoreLastMatchup() {
+		SharedPreferences prefs = getLastMatchupPrefs();
+		selectByName(p1char, MatchVidContent.Character.class, prefs.getString(KEY_P1_CHARACTER, null));
+		selectByName(p2char, MatchVidContent.Character.class, prefs.getString(KEY_P2_CHARACTER, null));
+		selectByName(p1arcana, MatchVidContent.Arcana.class, prefs.getString(KEY_P1_ARCANA, null));
+		selectByName(p2arcana, MatchVidContent.Arcana.class, prefs.getString(KEY_P2_ARCANA, null));
+	}
+
+	private static <E extends Enum<E>> void selectByName(Spinner spinner, Class<E> type, String name) {
+		if (name == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Enum.valueOf(type, name).ordinal();
+		} catch (IllegalArgumentException e) {
+			// The stored name belongs to a value that no longer exists; keep the default.
+			return;
+		}
+		if (position < spinner.getCount()) {
+			spinner.setSelection(position, false);
+		}
+	}
+
+	/**
+	 * Stores the current choices by enum name so the next panel opens on this matchup.
+	 */
+	private void saveLastMatchup() {
+		SharedPreferences.Editor editor = getLastMatchupPrefs().edit();
+		putSelectedName(editor, KEY_P1_CHARACTER, p1char, MatchVidContent.Character.values());
+		putSelectedName(editor, KEY_P2_CHARACTER, p2char, MatchVidContent.Character.values());
+		putSelectedName(editor, KEY_P1_ARCANA, p1arcana, MatchVidContent.Arcana.values());
+		putSelectedName(editor, KEY_P2_ARCANA, p2arcana, MatchVidContent.Arcana.values());
+		editor.apply();
+	}
+
+	private static void putSelectedName(SharedPreferences.Editor editor, String key,
+			Spinner spinner, Enum<?>[] values) {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < values.length) {
+			editor.putString(key, values[position].name());
+		} else {
+			editor.remove(key);
+		}
+	}
 	
 	/**
 	 * Spinner positions are used as enum ordinals, so each spinner must list the enum values in
